The dialog's mapping between radio buttons and print modes is written out twice: once in a switch that preselects a button, and again in an if/else chain that reads the choice back. Each new mode means editing both in step. The mapping should live in one place, with unchanged behaviour.

Today `createDialogArea` creates the four radio buttons and then uses a switch on `_printMode` to select the one that matches. Its `default` branch asserts that the mode is known. `okPressed` then runs a separate if/else chain over `_tile`, `_fitPage`, `_fitHeight` and `_fitWidth` to turn the selected button back into a `PrintFigureOperation` constant, falling back to -1. The two blocks have to agree on which button stands for which constant, but nothing ties them together. They already list the buttons in different orders, which makes it easy to miss a mismatch when a mode is added or relabelled.

I want each button to carry its own mode. A small factory creates the button, sets its label, stores the mode as the widget's data, and selects it when the mode equals `_printMode`. A matching lookup walks the buttons and returns the stored mode of the first selected one, or -1. This is cleaner than keeping parallel arrays of buttons and constants, because SWT widgets already offer `setData`/`getData`. It also keeps the four fields, so nothing else in the class has to change.

The unknown-mode case has to behave exactly as before. The old `default` branch fired only when `_printMode` matched none of the four constants. In that case no button is selected, so asserting that the lookup does not return -1 right after creation is equivalent. With assertions off, an unknown mode still leaves every button unselected, and OK still yields -1 unless the user picks one. I keep the lookup's order as tile, fit-page, fit-height, fit-width, matching the old chain, although only one radio in a composite can be selected anyway. `cancelPressed` and the ESC and close paths stay untouched, so a cancelled dialog still returns -1, which callers compare against.

For example, with `new PrintModeDialog(shell)` the mode is `TILE`. Before, the switch selected `_tile`; now the factory selects it because `TILE == _printMode`. Pressing OK returns `TILE` either way. If a caller passes an unknown mode, no button is selected under both versions, and OK returns -1. A test should check that each of the four modes is preselected and round-trips through OK, and that cancel still yields -1.

@@ -60,38 +60,15 @@
        
         // Radio Buttons
         
-        _tile = new Button(composite, SWT.RADIO);
-        _tile.setText(_resourceLoader.resource("tile"));
+        // Each button carries its print mode and is selected when it matches the given mode.
+        _tile = createModeButton(composite, "tile", PrintFigureOperation.TILE);
+        _fitPage = createModeButton(composite, "fit-page", PrintFigureOperation.FIT_PAGE);
+        _fitWidth = createModeButton(composite, "fit-width", PrintFigureOperation.FIT_WIDTH);
+        _fitHeight = createModeButton(composite, "fit-height", PrintFigureOperation.FIT_HEIGHT);
         
-        _fitPage = new Button(composite, SWT.RADIO);
-        _fitPage.setText(_resourceLoader.resource("fit-page"));
-        
-        _fitWidth = new Button(composite, SWT.RADIO);
-        _fitWidth.setText(_resourceLoader.resource("fit-width"));
-        
-        _fitHeight = new Button(composite, SWT.RADIO);
-        _fitHeight.setText(_resourceLoader.resource("fit-height"));
-        
-        // Set the state of the radio buttons based on the given print mode
-        switch (_printMode)
-        {
-            // An unknown mode leaves every radio button unselected. With assertions disabled, OK
-            // then returns -1 unless the user picks a mode.
-            case PrintFigureOperation.TILE:
-                _tile.setSelection(true);
-                break;
-            case PrintFigureOperation.FIT_PAGE:
-                _fitPage.setSelection(true);
-                break;
-            case PrintFigureOperation.FIT_WIDTH:
-                _fitWidth.setSelection(true);
-                break;
-            case PrintFigureOperation.FIT_HEIGHT:
-                _fitHeight.setSelection(true);
-                break;
-            default:
-                assert false : "Wrong print mode: " + _printMode;
-        }
+        // An unknown mode leaves every radio button unselected. With assertions disabled, OK
+        // then returns -1 unless the user picks a mode.
+        assert getSelectedMode() != -1 : "Wrong print mode: " + _printMode;
         
         // End Radio Buttons
         
@@ -114,26 +91,29 @@
     protected void okPressed() 
     {
         // Stays -1 if no radio button is selected.
-        int returnCode = -1;
-        if (_tile.getSelection())
+        setReturnCode(getSelectedMode());
+        close();
+    }
+    
+    private Button createModeButton(Composite composite, String key, int printMode)
+    {
+        Button button = new Button(composite, SWT.RADIO);
+        button.setText(_resourceLoader.resource(key));
+        button.setData(Integer.valueOf(printMode));
+        button.setSelection(printMode == _printMode);
+        return button;
+    }
+    
+    private int getSelectedMode()
+    {
+        for (Button button : new Button[] { _tile, _fitPage, _fitHeight, _fitWidth })
         {
-            returnCode = PrintFigureOperation.TILE;
+            if (button.getSelection())
+            {
+                return ((Integer) button.getData()).intValue();
+            }
         }
-        else if (_fitPage.getSelection())
-        {
-            returnCode = PrintFigureOperation.FIT_PAGE;
-        }
-        else if (_fitHeight.getSelection())
-        {
-            returnCode = PrintFigureOperation.FIT_HEIGHT;
-        }
-        else if (_fitWidth.getSelection())
-        {
-            returnCode = PrintFigureOperation.FIT_WIDTH;
-        }
-        
-        setReturnCode(returnCode);
-        close();
+        return -1;
     }
     
     private Button _tile;
